When external storage is not mounted, the plain-text log email never arrives. The screen starts logcat collection and then closes itself straight away in onCreate. Closing pauses it, and pausing cancels the collection that has only just started, so the email app is never opened.

That path also ignores the log format and buffer settings that subclasses configure. It leaves the logcat process running after a cancel, and it offers an email holding only device details when nothing could be read.

The screen should stay open until the text has been handed to an email app or a failure has been shown, and then close.

The plain-text path starts in onCreate. When the storage state is anything other than mounted, onCreate calls prepareEmailIntent. That builds an ACTION_SEND intent, fills in deviceInfo, sets logFormat to "time" and calls startLogcatCollection, which executes a CollectLogcatTask. Then onCreate sets finishImmediately and, at its end, calls finish() if the activity is not already finishing.

That call to finish() is what breaks the path. AsyncTask marks itself RUNNING as soon as execute is called, and collection takes a while. By the time the activity is paused on its way out, the task is almost certainly still running. onPause calls cancelCollectLogcatTask, which cancels a RUNNING task, and then dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so deliverLogText never runs and the email intent is never started. On a device without mounted storage the user taps the menu entry and sees a dialog flash, and nothing else happens.

The fix is to let the activity live until the work is done. The finishImmediately flag and the trailing finish() go away from onCreate. deliverLogText becomes the place where the activity ends. On success it puts the trimmed text into EXTRA_TEXT, calls startActivity(emailIntent) and then finish(). When there is nothing to send, it shows the failure dialog and closes once that dialog goes away.

I considered moving finish() into onPause instead, but onPause is also reached when the email app itself comes to the front. Finishing right after startActivity inside onPostExecute is simpler and ties closing to the one event that actually completes the job.

The progress dialog also needs attention. On success, deliverLogText currently starts the email activity without dismissing the dialog; only the failure branch calls dismissProgressDialog. I am moving dismissProgressDialog ahead of the null check so both outcomes clear it before anything else appears. The failure branch then just shows the error.

The cancellation paths must not strand an empty activity either. Today the progress dialog's cancel listener and onPause both cancel the task, after which the activity would sit there with no content. I am giving CollectLogcatTask an onCancelled override that dismisses the progress dialog and finishes the activity if it is not already finishing.

The no-argument onCancelled is the right hook. The result-taking variant delegates to it on newer platforms, and it runs on the UI thread once doInBackground returns. The comment in onPause, which says a task cannot show new UI after the activity pauses, stays true. I will extend it to say that a cancelled collection closes the activity.

Closing after an error needs one more piece. showErrorDialog is shared with the attachment path, and there the activity has always stayed open behind the dialog. I am keeping the one-argument form with that behaviour, delegating with false. A two-argument form takes a finishOnDismiss flag. When the flag is set, a dismiss listener goes on the dialog returned by show(). Dialog.setOnDismissListener has been there since the first API level, unlike the builder's listener, and the dismiss listener covers both the OK button and the back key. The local holding the dialog is named errorDialog so it does not shadow the onClick parameter called dialog.

The second problem is that collectLogcat ignores its arguments. Its own javadoc admits it: the extraArgs list is "not used by the command below". startLogcatCollection carefully builds flag/value pairs from logFormat, logBuffer and extraLogcatArgs, and passes the list as the single varargs element. Yet the command is always just logcat -d.

Take prepareEmailIntent's settings, logFormat "time" with no buffer and no extras. startLogcatCollection produces ["-v", "time"]. The present code runs logcat -d and gets the default brief format without timestamps. With the change, the command becomes logcat -v time -d, because extraArgs[0] is added after "logcat" and before "-d". If logBuffer were also set to, say, "radio", the command would be logcat -v time -b radio -d.

I guard the addAll with a check that extraArgs has a first element and that it is non-null. doInBackground always passes the array through, but the method is protected and could be called differently.

Cancellation inside collection is the third gap. cancel(true) interrupts the worker thread, but readLine on a process stream does not respond to interruption. The loop would keep draining the whole buffer, and the logcat process is never destroyed or its reader closed. I am hoisting process and bufferedReader out of the try so a finally can close the reader and call process.destroy() on every exit. The loop condition also checks isCancelled() before each readLine. A cancelled task then stops at the next line, onCancelled fires promptly, and no logcat process is left behind. Errors while closing the reader are logged through AppLog in the same way gzipFile logs its close failures.

The fourth point concerns what counts as failure. deliverLogText has a null branch with the failed_to_get_log_message dialog, but collectLogcat never returns null. If exec throws, the IOException is logged and an empty builder comes back. The email is then sent with a body that is just deviceInfo and a line break. Now collectLogcat returns null when logText is empty, so that branch is finally reachable and the user sees why nothing arrived. A partial read still returns what was read, as the existing catch comment says, and I keep that comment. Trimming to maxLogChars and prefixing deviceInfo are unchanged.

Some edge cases need checking. If the task finishes normally, finish() runs inside onPostExecute. The later onPause sees a task that is FINISHED, or at worst already past its work, so cancelling does nothing harmful. If the user backs out during collection, onPause cancels and onCancelled finishes, which matches what leaving the screen means. The attachment path is untouched apart from sharing the new showErrorDialog overload through its old signature. It still stays open after its error dialog and still relies on EmailClientChooser. Callers that simply start this activity with an intent see no change in how they launch it.

A test should pin down several things. On the unmounted path, the ACTION_SEND intent is actually started and its EXTRA_TEXT begins with the device summary. The logcat command receives "-v" and "time" ahead of "-d". Cancelling the progress dialog finishes the activity and destroys the process. An exec failure produces the error dialog, and the activity finishes when that dialog is dismissed.

@@ -172,12 +172,27 @@
 		}
 		
 		/**
-		 * @param extraArgs logcat arguments; not used by the command below.
-		 * @return the collected logcat.
+		 * Closes the activity when collection is cancelled, from the progress dialog or by
+		 * onPause, since the plain-text path has nothing else to show.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgressDialog();
+			if (!isFinishing())
+				finish();
+		}
+		
+		/**
+		 * @param extraArgs logcat arguments built by startLogcatCollection; the first list, when
+		 *        present, is passed to logcat ahead of -d.
+		 * @return the collected logcat, or null when nothing could be read.
 		 */
 		protected StringBuilder collectLogcat(ArrayList<String> ... extraArgs)
 		{
 			StringBuilder logText = new StringBuilder();
+			Process process = null;
+			BufferedReader bufferedReader = null;
 			
 			// Prepare the log capture
 			try
@@ -185,16 +200,26 @@
 				ArrayList<String> command = new ArrayList<String>();
 				
 				command.add("logcat");
+				
+				// The format, buffer and extra arguments from startLogcatCollection come before -d,
+				// so with logFormat "time" the command is logcat -v time -d.
+				if (extraArgs != null && extraArgs.length > 0 && extraArgs[0] != null)
+				{
+					command.addAll(extraArgs[0]);
+				}
+				
 				command.add("-d");
 				
 				// The process is run directly, not through a shell; with -d, logcat dumps its
 				// buffer and exits, so the read loop ends at end of stream.
-				Process process = Runtime.getRuntime().exec(command.toArray(new String[] {}));
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				process = Runtime.getRuntime().exec(command.toArray(new String[] {}));
+				bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				                 
 				String line = null;
 				                 
-				while ((line = bufferedReader.readLine()) != null)
+				// A cancelled task stops reading at the next line instead of draining the whole
+				// buffer.
+				while (!isCancelled() && (line = bufferedReader.readLine()) != null)
 				{
 					logText.append(line);
 					// readLine strips line endings, so one is appended after each line to keep the
@@ -208,6 +233,32 @@
 				if (AppLog.errorEnabled)
 					AppLog.logError(LOG_TAG, "CollectLogTask.doInBackground failed", e);
 			}
+			finally
+			{
+				// The reader is closed and the process destroyed on every exit, including an
+				// early stop after cancellation, so no logcat process is left behind.
+				if (bufferedReader != null)
+				{
+					try
+					{
+						bufferedReader.close();
+					}
+					catch (IOException e)
+					{
+						if (AppLog.errorEnabled)
+							AppLog.logError(LOG_TAG, "Exception while closing logcat output: ", e);
+					}
+				}
+				if (process != null)
+				{
+					process.destroy();
+				}
+			}
+			
+			// An empty capture is reported as a failure rather than sending a body that holds
+			// only the device details.
+			if (logText.length() == 0)
+				return null;
 			
 			return logText;
 		}
@@ -224,6 +275,10 @@
 		 */
 		protected void deliverLogText(StringBuilder logText)
 		{			
+			// The progress dialog is cleared on both outcomes, before the email application or
+			// the error dialog appears.
+			dismissProgressDialog();
+			
 			if (logText != null)
 			{
 				// Keep only the most recent characters.
@@ -247,11 +302,15 @@
 
 				// Prompt for the desired delivery medium.
 				startActivity(emailIntent);
+				
+				// The email application now holds the log text, so this activity is done;
+				// finishing here rather than in onCreate lets collection complete first.
+				finish();
 			}
 			else
 			{
-				dismissProgressDialog();
-				showErrorDialog(getString(Strings.failed_to_get_log_message));
+				// Nothing could be collected; the activity closes once the error is dismissed.
+				showErrorDialog(getString(Strings.failed_to_get_log_message), true);
 			}
 		}
 	}
@@ -741,7 +800,7 @@
 	protected void onPause()
 	{
 		// Both tasks are cancelled before the dialog is dismissed, so a task cannot show new UI
-		// after the activity pauses.
+		// after the activity pauses; a cancelled logcat collection then closes the activity.
 		cancelLogFilesTask();
 		cancelCollectLogcatTask();
 		dismissProgressDialog();
@@ -751,7 +810,16 @@
 	
 	void showErrorDialog(String message)
 	{
-		new AlertDialog.Builder(this)
+		showErrorDialog(message, false);
+	}
+	
+	/**
+	 * @param finishOnDismiss whether the activity closes once the dialog goes away, by its button
+	 *        or by the back key.
+	 */
+	void showErrorDialog(String message, final boolean finishOnDismiss)
+	{
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
 	        .setTitle(getString(Strings.app_name))
 	        .setMessage(message)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
@@ -763,6 +831,19 @@
 	            }
 	        })
 	        .show();
+		
+		if (finishOnDismiss)
+		{
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (!isFinishing())
+						finish();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -819,7 +900,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		boolean finishImmediately = false;
 
 		// Check if this device has storage to collect the logs.
 		final String state = Environment.getExternalStorageState();
@@ -836,17 +916,12 @@
         	// send the logcat as the message body instead
     		prepareEmailIntent();
     		
-    		// only need this to prompt for the email client, so don't hang around
-    		finishImmediately = true;
+    		// The activity stays open until the collected text has been handed to an email
+    		// application or the failure has been reported.
         }
 		
-		// Runs on both paths, before the activity finishes on the plain-text path.
+		// Runs on both paths.
 		CrashReporter.checkReportsOnStart(this);
-		
-		// isFinishing guards against calling finish twice if something already finished the
-		// activity.
-		if (finishImmediately && !isFinishing())
-			finish();
 	}
 
 }
